The tests for actions that fail without a connection mostly stop at the error toast. For Cook today, removing a flex option, deleting a goal-fit meal and adding the main recommendation, nothing checks that the item is still there afterwards, or that the user can try again. A dashboard that failed to load is not checked for recovery either. An app that shows the toast but loses the item or becomes stuck would pass. Each of these cases should also pin down what stays on the screen and that a further attempt reaches the server once it is back. Every existing check must stay.

The offline tests in this class share one shape: they stop the server, perform an action and wait for "Something went wrong. Please try again.". For Cook today, the assertion after that wait requires the error text to be in `shown` and "Added to today" to be absent. Nothing reads the screen again afterwards, so the test says what the user is told, but not what the user is left with.

The toast itself asks the user to try again, and that is a promise about the state of the screen. The flex option has to be listed still, its menu has to open, and choosing the action has to send a request. The present assertions would hold even if none of this were true.

Take a concrete case. Suppose a failed Cook today drops the option, so that the texts are "Flex options" and "Something went wrong. Please try again.". The error text is in that list and "Added to today" is not, so the present assertion passes. Under the new lines, the check that "Lentil curry" is still in `texts(activity)` fails on the same list and prints it.

A second case is an option that stays listed while its action is dead after the first failure. The texts then include "Lentil curry", so checking the list alone is not enough. With the server back, the test chooses Cook today again and expects "POST /mg/de-AT/flex-plan/flex-options/f1/cook-today" in `back.requests`. If no request goes out, that expectation fails, whereas the present test has already finished.

The file already shows how to do this properly for one action. `recommendationsThatCouldNotBeAddedCanBeAddedAgain` requires the suggestion to remain and the add button to be enabled, and then uses `server.broughtBack` to press it again. I want the other failures to follow that pattern instead of inventing another mechanism, such as a fake client or direct calls to a view model. Those would skip the menus and confirmations that the user goes through.

That stronger case covers only a breakfast suggestion which the test ticks by hand. Its neighbour `recommendationsThatCannotBeAddedShowTheError` presses the add button without ticking anything first and ends at the toast. The two start from different selections, so a retry that works for one does not prove that it works for the other. I therefore move the whole sequence into one helper and let both tests run it.

The two recommendation tests need different signs that the page has closed. The breakfast case keeps its present one, which is that "Breakfast" is gone. "Lentil curry" cannot serve for the main suggestion, because an option that has been added may well appear in the flex options afterwards. I pass "Recommendations" there, which is probably the page's title, and the POST is required in the assertion just before it. The check on leaving stays inside the `broughtBack` block, as it is today, so that the answer can arrive while the server is up.

Reading the screen at the moment when the toast appears could be too early, since a list might be cleared a few frames later. The stay check therefore runs 50 frames with `pauseMillis = 20` before it reads `texts(activity)`. The immediate checks on `shown` remain where they are, so the toast is still judged on the screen that first shows it.

For Cook today and for the flex option's removal, the first attempt and the retry should go through the same steps. I put choosing from the menu in one helper, and choosing Remove and confirming it in another. Because the helpers run from opening the menu to the final click, the server now stops before the menu opens and not just before that click. I expect the menu and the confirmation to be purely local, and the action that has to fail still runs without a server.

The goal-fit meal has its own confirmation, "Remove meal?", opened with `meal_item_delete_tag`. After the failed delete I require "Lentil soup" to stay. Then I open the confirmation again, confirm it, and look for "DELETE /mg/meal-analyses/m1". A meal taken off the list although its delete failed would be misleading, because the server still holds it.

The dashboard that cannot be loaded has no item to keep, so its recovery is a new load. I do not rely on a retry button, because these lines establish no tag or label for one. `RefreshEvent.MealAnalysisLogged` is the event that the class already dispatches to make a dashboard load again. Dispatching it with the server back should produce "GET /mg/de-AT/dashboard" in `back.requests`. A dashboard that ignores refreshes after its first failure would be caught there.

For the retries outside the recommendations I assert the request and not the success toast or the refreshed content. Whether the server that comes back still holds the flex options and the dashboard put on the first one depends on `broughtBack`, and that would have to be checked before anything relied on it. The request is what shows that the screen is usable again. Reading `back.requests` rather than `server.requests` also keeps anything that the first server received from satisfying the check.

No present check goes away. The absence of "Added to today" and of "Removed from flex options" is still asserted at the toast, and the breakfast case keeps its conditions on the suggestion, on the add button's presence and enabled state, on the POST and on the closed page. It even gains an explicit assertion that the error text is in `shown`, where it only waited for that text before.

The main uncertainty is that these tests now state behaviour that the class has not pinned down before. I expect the app to keep the option, the meal and the suggestions after a failure, because the toast invites another attempt, but each new case has to be run to confirm it. If one of them fails, I would treat that as a probable defect in the screen and not weaken the assertion. The test names still fit, so I leave them alone and explain the added half of each test in a short comment beside it.

@@ -80,6 +80,55 @@
     private val lentilCurry = """{"items":[{"date":"","id":"f1","imageUrl":"","listName":"suggestions_list","rank":1,
         |"recipeGoalScoreCurrentApproach":"green","recipeGoalScores":{},"recipeId":"r1","recipeTitle":"Lentil curry","status":"active"}]}""".trimMargin()
 
+    /** Chooses [action] in the menu of the one flex option. */
+    private fun chooseInTheMenu(activity: PluginHostActivity, action: String) {
+        click(activity, "flex_options_list_item_menu_tag")
+        awaitText(activity, action)
+        click(activity, action)
+    }
+
+    /** Chooses Remove for the one flex option and confirms it. */
+    private fun removeTheFlexOption(activity: PluginHostActivity) {
+        chooseInTheMenu(activity, "Remove")
+        awaitText(activity, "Remove recipe?")
+        click(activity, "Remove")
+    }
+
+    /** [text] is still on the screen once a failed action has settled. */
+    private fun assertStays(activity: PluginHostActivity, text: String) {
+        runFrames(50, pauseMillis = 20)
+        assertTrue(texts(activity).toString(), text in texts(activity))
+    }
+
+    /** With the stopped server back, [action] sends it [request]. */
+    private fun assertSentOnceBack(request: String, action: () -> Unit) {
+        server.broughtBack { back ->
+            action()
+            idleUntil(frame) { request in back.requests }
+            assertTrue(back.requests.toString(), request in back.requests)
+        }
+    }
+
+    /**
+     * Adds the ticked "Lentil curry" without a connection: the error toast shows, and the suggestion stays with the
+     * enabled add button. Once the server is back the same button adds it and closes the page, taking [heading] with it.
+     */
+    private fun failToAddThenAddOnceBack(activity: PluginHostActivity, heading: String) {
+        server.stop()
+        click(activity, "add_suggestions_button_tag")
+        val shown = awaitText(activity, "Something went wrong. Please try again.")
+        assertTrue(shown.toString(), "Something went wrong. Please try again." in shown && "Lentil curry" in shown)
+        assertStays(activity, "Lentil curry")
+        val tags = semanticsNodes(*windows(activity)).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        assertTrue(tags.toString(), "add_suggestions_button_tag" in tags && !disabled(activity, "add_suggestions_button_tag"))
+        server.broughtBack { back ->
+            click(activity, "add_suggestions_button_tag")
+            idleUntil(frame) { "POST /mg/de-AT/flex-plan/flex-options" in back.requests && heading !in texts(activity) }
+            assertTrue(back.requests.toString(), "POST /mg/de-AT/flex-plan/flex-options" in back.requests)
+            assertTrue(texts(activity).toString(), heading !in texts(activity))
+        }
+    }
+
     /** The host intent the app builds for a My goals route. */
     private fun open(route: a_plugin.Route3): PluginHostActivity {
         val intent = PluginHostActivity.createIntent(RuntimeEnvironment.getApplication(), "mygoals", false)
@@ -159,12 +208,15 @@
         server.put("/mg/de-AT/flex-plan/flex-options", lentilCurry)
         val activity = open(MyGoalsRouter.resolve("com.garrorio.evromex://mg/flex-options")!!.route)
         awaitText(activity, "Lentil curry")
-        click(activity, "flex_options_list_item_menu_tag")
-        awaitText(activity, "Cook today")
-        server.stop()
-        click(activity, "Cook today")
+        server.stop()
+        chooseInTheMenu(activity, "Cook today")
         val shown = awaitText(activity, "Something went wrong. Please try again.")
         assertTrue(shown.toString(), "Something went wrong. Please try again." in shown && "Added to today" !in shown)
+        // The option was not cooked: it stays listed, and its menu can cook it once the server is back.
+        assertStays(activity, "Lentil curry")
+        assertSentOnceBack("POST /mg/de-AT/flex-plan/flex-options/f1/cook-today") {
+            chooseInTheMenu(activity, "Cook today")
+        }
     }
 
     // A flex option the server cannot remove (no connection) shows the error toast, not "Removed from flex options".
@@ -173,14 +225,15 @@
         server.put("/mg/de-AT/flex-plan/flex-options", lentilCurry)
         val activity = open(MyGoalsRouter.resolve("com.garrorio.evromex://mg/flex-options")!!.route)
         awaitText(activity, "Lentil curry")
-        click(activity, "flex_options_list_item_menu_tag")
-        awaitText(activity, "Remove")
-        click(activity, "Remove")
-        awaitText(activity, "Remove recipe?")
-        server.stop()
-        click(activity, "Remove")
+        server.stop()
+        removeTheFlexOption(activity)
         val shown = awaitText(activity, "Something went wrong. Please try again.")
         assertTrue(shown.toString(), "Something went wrong. Please try again." in shown && "Removed from flex options" !in shown)
+        // The server still holds the option: it stays listed, and can be removed once the server is back.
+        assertStays(activity, "Lentil curry")
+        assertSentOnceBack("POST /mg/de-AT/flex-plan/flex-options/f1/removed") {
+            removeTheFlexOption(activity)
+        }
     }
 
     // Recommendations the server cannot take (no connection) show the error toast.
@@ -192,10 +245,8 @@
         awaitText(activity, "Select recommendations")
         click(activity, "flex_options_select_recommendations_button_tag")
         awaitText(activity, "Lentil curry")
-        server.stop()
-        click(activity, "add_suggestions_button_tag")
-        val shown = awaitText(activity, "Something went wrong. Please try again.")
-        assertTrue(shown.toString(), "Something went wrong. Please try again." in shown)
+        // The main suggestion is ticked from the start, and stays so for the second attempt.
+        failToAddThenAddOnceBack(activity, "Recommendations")
     }
 
     // A ticked recommendation the server could not take (no connection) shows the error toast and stays ticked under
@@ -210,16 +261,7 @@
         awaitText(activity, "Breakfast")
         click(activity, "recipe_card_item_checkbox_tag")
         shadowOf(Looper.getMainLooper()).idleFor(frame)
-        server.stop()
-        click(activity, "add_suggestions_button_tag")
-        val shown = awaitText(activity, "Something went wrong. Please try again.")
-        assertTrue(shown.toString(), "Lentil curry" in shown && "add_suggestions_button_tag" in semanticsNodes(*windows(activity))
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } && !disabled(activity, "add_suggestions_button_tag"))
-        server.broughtBack { back ->
-            click(activity, "add_suggestions_button_tag")
-            idleUntil(frame) { "POST /mg/de-AT/flex-plan/flex-options" in back.requests && "Breakfast" !in texts(activity) }
-            assertTrue(back.requests.toString(), "POST /mg/de-AT/flex-plan/flex-options" in back.requests && "Breakfast" !in texts(activity))
-        }
+        failToAddThenAddOnceBack(activity, "Breakfast")
     }
 
     // The system back on the recommendations goes back to the options, and on the options leaves the route.
@@ -247,6 +289,10 @@
         val activity = open(MyGoalsRouter.resolve("com.garrorio.evromex://mg/dashboard")!!.route)
         val shown = awaitText(activity, "Something went wrong. Please try again.")
         assertTrue(shown.toString(), "Something went wrong. Please try again." in shown)
+        // The failed load does not end the reloads: a meal logged once the server is back asks for the dashboard again.
+        assertSentOnceBack("GET /mg/de-AT/dashboard") {
+            GlobalContext.get().get<RefreshEventDispatcher>().dispatch(RefreshEvent.MealAnalysisLogged)
+        }
     }
 
     // A calorie deficit of 1 of 0..1000 and carbs at 0.001 show their sections (their markers' negative padding threw).
@@ -339,6 +385,13 @@
         click(activity, "Remove")
         val shown = awaitText(activity, "Something went wrong. Please try again.")
         assertTrue(shown.toString(), "Something went wrong. Please try again." in shown)
+        // The server still holds the meal: it stays listed, and can be deleted once the server is back.
+        assertStays(activity, "Lentil soup")
+        assertSentOnceBack("DELETE /mg/meal-analyses/m1") {
+            click(activity, "meal_item_delete_tag")
+            awaitText(activity, "Remove meal?")
+            click(activity, "Remove")
+        }
     }
 
     // A flex option's Remove, once confirmed, removes it on the server and says so.
